A saved home list keeps showing the 到件 tile after flag 46 hides it, and the 电子包牌 tile after flag 37 goes off. Saved lists should follow these flags as they already do for 转邮 and 同行转寄, so users are not offered withdrawn functions.

The catalogue adds 到件 only while flag 46 is not set, and 电子包牌 only while flag 37 is set. A role with a stored list takes another path: the JSON is parsed and then checked against flags 16 and 19 only. If either of the other two flags changes after the list is saved, the old tile stays. PdaMainActivity takes its tiles from getMainPagerList, so the home page keeps offering a function the catalogue has withdrawn.

The present removal builds a MainPagerBean with a null op code and relies on its equals matching the stored entry. I prefer not to rest two more tiles on that. One backward pass that compares scan names covers all four flags, and neither the op code nor the open state of a stored entry matters. For 转邮 and 同行转寄 the intent is the same, though an entry that equals fails to match today would now go too. Dropping every stored tile missing from the catalogue would be broader, but it could also discard entries that no flag governs. Flag 46 works the other way round from the rest: set means hidden.

Take a stored list of 揽件, 到件 and 转邮 with flags 16 and 46 both set. Today all three come back; with the new check 揽件 and 转邮 remain, in that order. A stored list of 揽件 and 电子包牌 with flag 37 off comes back whole today and becomes just 揽件.

The stored data is not rewritten on read, so a tile returns if its flag flips back, unless PdaSelectScanActivity has saved the shortened list in the meantime. The upload and draft lists are probably built from this same list, so they would lose the 到件 entry as well; that still has to be checked against what those screens need. Tests should pin each flag in both states, the order of the surviving tiles, and a list left empty by the removal.

@@ -46,7 +46,8 @@
         netMainPagerList.add(new MainPagerBean("发件", "pda_scan_out_orange", "210", true));
         // 到件
         if (!Helper.isBitTrue(46)) {
-            // The arrival tile is added only when flag 46 is not set.
+            // The arrival tile is added only when flag 46 is not set; getMainPagerList also strips it
+            // from stored lists when the flag is set.
             netMainPagerList.add(new MainPagerBean("到件", "pda_scan_arrive_orange", "520", true));
         }
         // 派件
@@ -108,6 +109,7 @@
         // 仓批量装包
         netMainPagerList.add(new MainPagerBean("仓批量装包", "pda_scan_pack", null, true));
         // 电子包牌
+        // Also stripped from stored lists by getMainPagerList when flag 37 is off.
         if (Helper.isBitTrue(37))
             netMainPagerList.add(new MainPagerBean("电子包牌", "pda_scan_collect_orange", null, true));
 
@@ -115,7 +117,8 @@
     }
 
     /**
-     * A stored list is returned as it is, so tiles added to getNetAllScan later do not show up for
+     * A stored list only loses the tiles that flags 16, 19, 37 and 46 currently hide; nothing is
+     * added to it, so tiles added to getNetAllScan later do not show up for
      * a role that already has a saved list.
      */
     public static List<MainPagerBean> getMainPagerList(String role) {
@@ -125,14 +128,16 @@
             mainPagerList = GsonUtils.fromJson(data, new TypeToken<List<MainPagerBean>>() {
             }.getType());
             if (mainPagerList != null && !mainPagerList.isEmpty()) {
-                // 对转邮件作处理，是否还开启该功能，如果没有，需要删除
-                if (!Helper.isBitTrue(16)) {
-                    // Removal only works if MainPagerBean.equals matches this bean, which is built
-                    // with a null op code, against the stored entry.
-                    mainPagerList.remove(new MainPagerBean("转邮", "pda_scan_ems", null, true));
-                }
-                if (!Helper.isBitTrue(19)) {
-                    mainPagerList.remove(new MainPagerBean("同行转寄", "pda_scan_ems", null, true));
+                // 对受开关控制的功能作处理，是否还开启该功能，如果没有，需要删除
+                // Tiles are matched by name alone. Flag 46 is inverted: it hides its tile when set.
+                for (int i = mainPagerList.size() - 1; i >= 0; i--) {
+                    String name = mainPagerList.get(i).getScanName();
+                    if ((!Helper.isBitTrue(16) && TextUtils.equals(name, "转邮"))
+                            || (!Helper.isBitTrue(19) && TextUtils.equals(name, "同行转寄"))
+                            || (!Helper.isBitTrue(37) && TextUtils.equals(name, "电子包牌"))
+                            || (Helper.isBitTrue(46) && TextUtils.equals(name, "到件"))) {
+                        mainPagerList.remove(i);
+                    }
                 }
             }
             return mainPagerList;
